In organizer mode with period type 3, the weekday header jumps straight from full names to single uppercase initials as columns get narrower. An abbreviated form is clearly meant to come in between, but it never appears, so medium-width columns show letters that are hard to tell apart even when there is room for more.

Please show abbreviated weekday names when full names do not fit but the abbreviations do. All seven headings should use the same form. Columns that show full names today must keep them, and initials should remain for columns too narrow for abbreviations.

The weekday row is meant to have three forms: the full name, an abbreviation and an uppercase initial. The present chain tests `getColumnWidth()` against `dayNameWidth + DisplayUtils.SCREEN_MARGIN` for the full name, then tests exactly the same expression again for the abbreviation. When the second test is reached the first has just failed, so the second fails too. The call to `getAbbreviatedDayName` is dead, and every column below the full-name threshold gets an initial.

That matters because initials carry little information. In English two weekdays start with T and two with S, and in French two start with M, so a reader has to count columns to know which day is meant. Between the full-name threshold and a really narrow column there is a wide band where a three- or four-letter abbreviation would fit comfortably, and that is the band where the row currently gives up too early.

The cause is that the abbreviation has no threshold of its own. `dayNameWidth` is a single number, probably the widest full weekday name, and nothing in this choice says how wide an abbreviation is. Lowering the second comparison by some fraction of `dayNameWidth` would make the branch reachable, but it would be a guess: abbreviation length relative to the full name varies by language and font. I prefer to measure the abbreviations themselves.

The measuring tool is already at hand. The planning's `textPaint` is what `CanvasUtils.drawText` receives for this row, so `measureText` on it gives the width of the text that will really be drawn, provided the paint carries the day heading's font at that point. I therefore make the choice just before the cells are drawn, where the row's style should already be applied. For the margin I use `PADDING_SMALL` on both sides, because `drawText` is given that same padding for these cells.

I want one form for the whole row, not one per cell. If each column decided for itself, a short abbreviation could sit next to an initial whenever one of the seven is slightly too wide, and the header would look broken. So the selection walks all seven weekdays and settles on abbreviations only if every one fits; the first that does not sends the whole row to initials. The existing full-name test does not depend on the day, so full names are already all or nothing.

The full-name condition itself stays as it is, with the same `dayNameWidth` and the same `SCREEN_MARGIN`. It would be tempting to measure the full names too, for symmetry, but that could move the point at which full names appear, and columns that show them today must go on doing so. Only widths that currently produce initials can change, and they change only towards a longer label.

Take a `dayNameWidth` of 90, a `SCREEN_MARGIN` of 10, a `PADDING_SMALL` of 4 and a widest abbreviation that measures 33.4 pixels. With a column of 60, the present code asks whether 60 is at least 100, gets no, asks the same again, gets no, and draws the initial. Under the new rule the full name is still refused, but the widest abbreviation rounds up to 34 and needs 42 with its padding, which is within 60, so all seven headings are abbreviated.

With the same figures and a column of 40, both versions end at initials, since 42 is more than 40. With a column of 100, both give full names because the first comparison includes equality. A column of exactly 42 gets abbreviations: I reject a name only when its padded width is greater than the column, so an exact fit counts as a fit, in line with the inclusive full-name test. Rounding up before adding the padding avoids accepting a name that overshoots by part of a pixel.

For the structure, I represent the form as one of three integer constants, chosen once, and let a small method turn a weekday number and a form into text. The measuring loop and the drawing loop both go through that method, so what is measured is precisely what is drawn, including the `false` argument to `getAbbreviatedDayName`. Building an array of seven strings up front would also work, but it allocates on each draw for no real gain, and drawing code is a poor place for that.

The cost is modest. When full names fit, no measuring happens at all. Otherwise there are at most seven `measureText` calls per draw, fewer when an early abbreviation is already too wide. I would not store the result between draws: it depends on the column width, the font and the language, and keeping it valid would need more care than the few measurements are worth.

The choice has no effect outside the organizer's weekday row. The form is only computed when `shortDayNames` is true, and the branch that reads `getDayLabels` still takes the label, or an empty string past the end of the array. Inside the weekday row, the wrap of `dow` past 7 stays in the drawing loop. The measuring loop can simply run from 1 to 7, because seven consecutive days cover every weekday whatever the first one is, assuming the configured first day lies in that range. The text selection does not touch the height of the cells either. I also mention the three forms in the class's opening comment, since the rule is about the row as a whole.

A test should pin the two boundaries: a column equal to `dayNameWidth + SCREEN_MARGIN` gives full names and one pixel less does not; a column equal to the widest padded abbreviation gives abbreviations and one pixel less gives initials. It should also check a set where only one abbreviation is too wide, expecting initials in all seven cells, and repeat the middle case with a different first weekday to confirm that the form does not depend on the order of the days.

@@ -5,6 +5,8 @@
  * label checks onDraw uses, and drawTimeRuler anchors itself to getHeight(), so both must change
  * together. Every row reads days, labels, column width and pixel scale from the TimeGridLayout and
  * shares the planning's single textPaint and clipRect, which stay modified after drawing.
+ * The organizer's weekday names share one form across the row: full, abbreviated or initial,
+ * whichever is the longest that fits the column width.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -24,6 +26,14 @@
    final /*package*/ TimeGridLayout timeGrid;
 
    /**
+    * Forms that the weekday names of the organizer's day-name row can take, from the longest to
+    * the shortest.
+    */
+   private static final int DAY_NAME_FULL = 0;
+   private static final int DAY_NAME_ABBREVIATED = 1;
+   private static final int DAY_NAME_INITIAL = 2;
+
+   /**
     * Marker text searched for in the agenda's day mask; each occurrence adds one header height to
     * the day-name row, and both searches are skipped when it is empty.
     */
@@ -210,8 +220,11 @@
       // first day of the week, replacing the real day count and the per-day labels.
       boolean shortDayNames = this.timeGrid.planning.organizerMode && this.timeGrid.planning.agenda.getPeriodType() == 3;
 
+      // Chosen once, before the cells are drawn, so that all seven names share the same form.
+      int dayNameForm = DAY_NAME_FULL;
       if(shortDayNames) {
          dayCount = 7;
+         dayNameForm = this.chooseDayNameForm(colWidth);
       }
 
       int left = 0;
@@ -229,21 +242,48 @@
             if (dow > 7) {
                dow -= 7;
             }
-            // Whether the full name, an abbreviation or the uppercase initial is drawn depends on
-            // the column width compared with dayNameWidth plus the screen margin.
-            if (this.timeGrid.getColumnWidth() >= (this.timeGrid.planning.dayNameWidth + DisplayUtils.SCREEN_MARGIN)) {
-               string = DateTimeUtils.getDayName(dow);
-            } else if (this.timeGrid.getColumnWidth() >= this.timeGrid.planning.dayNameWidth + DisplayUtils.SCREEN_MARGIN) {
-               string = DateTimeUtils.getAbbreviatedDayName(dow, false);
-            } else {
-               string = DateTimeUtils.getDayInitial(dow).toUpperCase();
-            }
+            string = getWeekdayName(dow, dayNameForm);
          } else {
             // Days beyond the label array get an empty string instead of an index error.
             string = d < this.timeGrid.getDayLabels().length ? this.timeGrid.getDayLabels()[d] : "";
          }
          CanvasUtils.drawText(canvas, string, this.timeGrid.planning.clipRect, PlanningLayout.PADDING_SMALL, alignH, alignV, this.timeGrid.planning.textPaint, drawDayMarkers);
          left += colWidth;
+      }
+   }
+
+   /**
+    * Chooses the longest weekday name form that fits a column of the given width for all seven
+    * days. The planning's textPaint must already carry the font of the day-name row.
+    */
+   private int chooseDayNameForm(int colWidth) {
+      if (colWidth >= this.timeGrid.planning.dayNameWidth + DisplayUtils.SCREEN_MARGIN) {
+         return DAY_NAME_FULL;
+      }
+
+      // One abbreviation that is too wide is enough to fall back to initials for the whole row;
+      // for example a 34 px name with 4 px of padding on each side needs a 42 px column.
+      for (int dow = 1; dow <= 7; ++dow) {
+         String name = getWeekdayName(dow, DAY_NAME_ABBREVIATED);
+         int nameWidth = (int) Math.ceil(this.timeGrid.planning.textPaint.measureText(name)) + PlanningLayout.PADDING_SMALL * 2;
+         if (nameWidth > colWidth) {
+            return DAY_NAME_INITIAL;
+         }
+      }
+      return DAY_NAME_ABBREVIATED;
+   }
+
+   /**
+    * Returns the text of a weekday, numbered from 1 to 7, in one of the DAY_NAME forms.
+    */
+   private static String getWeekdayName(int dow, int form) {
+      switch (form) {
+         case DAY_NAME_FULL:
+            return DateTimeUtils.getDayName(dow);
+         case DAY_NAME_ABBREVIATED:
+            return DateTimeUtils.getAbbreviatedDayName(dow, false);
+         default:
+            return DateTimeUtils.getDayInitial(dow).toUpperCase();
       }
    }
 
